When a watched RAM variable or parameter changes, the R3 repeat period goes back to 8 seconds and the user's choice is lost without any trace. If that reset fails, only a bare stack trace appears, with no hint of what triggered it. Make both cases diagnosable, including the triggering property and the overwritten period, while the reset itself keeps working as it does.

In propertyChange, any event whose property ID is among the watched RAM variables or parameters leads to setRawValue(new Long(8)). The existing comment admits that this overwrites whatever the user chose, yet a successful reset says nothing. The three catch blocks each call e.printStackTrace(), which shows the exception but neither the property ID that started the reset nor what the code was trying to do in terms of the R3 period. Someone asking why a chosen period is back at 8 has nothing to go on.

I use java.util.logging, because it comes with the platform and needs only imports and a static logger. A failed reset goes out at WARNING with the exception attached, so the stack trace is kept and the default console setup still shows it. A successful reset goes out at FINE: it is intended behaviour that may occur often during configuration, so it should appear only when someone turns it on. The three catch blocks stay separate and share one small helper, so the message is worded once and the set of handled exceptions does not shift.

The old period has to be fetched before the write, since afterwards it is gone. I get it through getRawValue, which can itself throw. If that call sat directly in the reset's try block, a failing read would skip the reset, and diagnostics would change behaviour. So the read lives in its own method that turns any exception into text, and it only runs when FINE is enabled. With FINE off there is no additional read at all. With it on there is one more read per reset, which is probably harmless, but it still has to be checked that reading RAM data at that moment has no side effect.

Take a stored period of 32 and a change of property 17. Today the byte becomes 8 and nothing is reported. With FINE enabled, the log then says "R3 repeat period reset from 32 s to 8 s after change of property 17", and with FINE off it stays silent. If the write throws a RAMDataException, today there is just the trace; afterwards there is a warning "R3 repeat period not reset to 8 s after change of property 17" followed by the same trace. In both cases the code carries on to build the before value, as it does now.

The comment saying failures are only printed becomes false and has to be reworded. DeviceServiceImpl registers this context with a plain no-argument construction, and that needs no change. What does differ for whoever runs the program is that failures follow the logging configuration instead of always landing on standard error. A test should attach a handler and pin the two messages, and above all check that a failing read of the old period with FINE on still lets the write of 8 happen.

@@ -22,9 +22,14 @@
 import com.evnevan.utils.hex.HexStringException;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContextRFR3PeriodRepeat extends AbstractContext implements
 		IContext {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ContextRFR3PeriodRepeat.class.getName());
 
 	private IRAMData retrieveRamData() {
 		return (IRAMData) this.getDevice().retrieveRamDataGeneric();
@@ -107,6 +112,24 @@
 		}
 	}
 
+	/**
+	 * Text for the reset message only: the stored period, or why it cannot be read. A failed read
+	 * is not passed on, so that logging cannot keep the reset from happening.
+	 */
+	private String describeStoredPeriod() {
+		try {
+			return this.getRawValue() + " s";
+		} catch (Exception e) {
+			return "unreadable (" + e.getMessage() + ")";
+		}
+	}
+
+	private void logResetFailure(Integer propertyID, Exception e) {
+		LOGGER.log(Level.WARNING,
+				"R3 repeat period not reset to 8 s after change of property "
+						+ propertyID, e);
+	}
+
 	public final void propertyChange(IS4PropertyChangeEvent event) {
 		Integer key = new Integer(event.getPropertyID());
 		if (this.retrieveRAMVariableIDs().contains(key)
@@ -114,15 +137,21 @@
 			// reset to the default period
 			try {
 				// This overwrites whatever the user chose whenever a watched RAM variable or
-				// parameter changes. Failures are only printed, and the recompute and event below
-				// still run.
+				// parameter changes. Failures are only logged, and the recompute and event below
+				// still run. The old period is read only if the reset is going to be logged.
+				boolean traced = LOGGER.isLoggable(Level.FINE);
+				String previous = traced ? this.describeStoredPeriod() : null;
 				setRawValue(new Long(8));
+				if (traced) {
+					LOGGER.fine("R3 repeat period reset from " + previous
+							+ " to 8 s after change of property " + key);
+				}
 			} catch (RAMDataException e) {
-				e.printStackTrace();
+				this.logResetFailure(key, e);
 			} catch (HexStringException e) {
-				e.printStackTrace();
+				this.logResetFailure(key, e);
 			} catch (S4PropertyVetoException e) {
-				e.printStackTrace();
+				this.logResetFailure(key, e);
 			}
 			// Taken after the reset, but before getValue refreshes the shared parameter value.
 			IWriteableParameterValue before = new ParameterValueImpl(
